The live class student list opens at the first student and can only be read from that end. In a long list, reaching the last entries means scrolling past everyone else, and nothing on the screen says how many students there are. Show the number of students in the action bar, and let the user turn the list round so the last student comes first, and back again. The screen should say when the list is turned round, and the choice should survive rotation. The usual order stays the default, lists of fewer than two students offer no choice, and an empty list shows no count.

The screen builds its recycler with an anonymous vertical LinearLayoutManager whose third argument, the reverse flag, is false. Rows therefore always run from the first student to the last, and the screen opens at the first one. Because the manager is handed straight to setLayoutManager and not kept, nothing later in the activity can easily ask it for a different direction. The only item that the options handler acts on before falling through to super is the Up arrow, which finishes the screen, so there is also no place where a user could ask.

The other half of the need is orientation. The branch for a non-empty list hides the progress bar and the empty-state layout and makes student_layout visible, and that is all it does once the rows are bound. Somebody checking attendance against a number has to count rows. A count belongs next to the order control because both answer the same question: where am I in this list, and how much of it is there?

I considered searching by name, which would help more with a very long list. It would depend on which fields StudentDetailsItem offers and on which of them the row really displays, and I would have to check both first. Order and count need only the list itself and its size, so they are correct whatever a student record contains.

For the reversal there are two candidates. One is to copy the list, reverse the copy and bind a fresh adapter to it. The other is to leave the adapter alone and have the layout manager lay the same rows out the other way. I prefer the second. The received list is never touched, and anything the adapter ties to a row's position, such as a running number, still belongs to the same student. It also avoids rebuilding an adapter for what is purely a matter of presentation.

LinearLayoutManager needs two settings for this, and they have to move together. Reverse layout alone places the first student at the bottom edge and opens the list there, so the user would still be looking at the beginning of the list, only upside down. Adding stack-from-end makes the manager start from the other end, which puts the last student at the top with earlier ones below. I set both from one boolean, lastFirst, in one method, so they cannot drift apart. That method also writes the subtitle, so the text always matches the layout.

Take a list holding Ana, Ben and Cara. Today the rows read Ana, Ben, Cara, with no count in the action bar. With the new lines the screen opens with the same rows and the subtitle "3 students". Choosing the menu entry gives Cara, Ben, Ana and the subtitle "3 students, last first"; choosing it again returns to the first state. With Ana alone, the subtitle is "1 student" in the singular, and the menu entry is hidden because a single row has no order to change.

The empty list needs care in the other direction. During onCreate the ordering method is called only from the branch that shows student_layout, so an empty list gets no subtitle, and "0 students" does not compete with the empty-state layout. The menu entry is hidden there as well, since its visibility depends on the size being greater than one. The one flow that can flip the order is therefore reachable only when there are rows to flip.

Rotation recreates the activity, which would silently put the list back in its usual order. I save the boolean in onSaveInstanceState and read it back in onCreate right after the layout manager is created, before the ordering method runs. On a first launch savedInstanceState is null and the field keeps its false default. Setting the direction during onCreate also matters for the scroll position: the recycler probably restores its own saved position after that, and the position only means the same thing if the direction is already in force.

For the control itself I use a checkable entry in the options menu, created in code with its title written in Java. A checkmark lets the wording stay "Last student first" in both states, with no pair of titles to swap. The mark and the visibility are set in onPrepareOptionsMenu, and I invalidate the menu after each flip so that the mark cannot lag behind the list. The entry's id is Menu.FIRST, and the handler tests for it after the Up arrow's check, so finishing the screen works as before.

Launching does not change. The class list adapter starts this activity with an ordinary intent naming the class, and nothing extra is asked of that intent. What a user notices without touching anything is the subtitle and, for two or more students, an entry in the menu. The class comment describes what the screen does, so it has to mention both.

A test should open the screen with three students and check the subtitle, then select the entry and check that both the manager's reverse and stack-from-end settings are on and that the subtitle has changed. Selecting it again should undo all of that. Recreating the activity while turned round should keep the state. One student should give the singular text and a hidden entry, and an empty list should leave the subtitle unset. I would also look at a long list on a device, because the place where the list comes to rest after a flip is decided by the layout manager and not by this class.

@@ -4,12 +4,15 @@
  * and then shows either the list layout or the empty-state layout depending on whether the list
  * has entries. The progress bar is hidden in both cases because nothing is loaded here. The Up
  * arrow closes the screen, and onResume calls the private loader each time the screen comes back
- * to the front.
+ * to the front. For a non-empty list the action bar subtitle gives the number of students. With two
+ * or more students a menu entry turns the list round, so that the last student comes first; the
+ * subtitle then says so, and the choice is kept when the screen is recreated.
  */
 package com.jalvodex.millioncenters.activity.enrollment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +36,14 @@
     RelativeLayout nothing_here_layout,student_layout;
     RelativeLayout class_select_data;
     ProgressBar progressBar;
+    // Key of the row order in the saved instance state.
+    private static final String STATE_LAST_FIRST = "lastFirst";
+    // Id of the menu entry that turns the list round.
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+    private LinearLayoutManager studentLayoutManager;
+    // True while the last student is shown at the top.
+    private boolean lastFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +67,11 @@
         studentList_recyclerView = findViewById(R.id.studentList_recyclerView);
         // A fixed size lets RecyclerView skip measuring itself again when item contents change.
         studentList_recyclerView.setHasFixedSize(true);
-        studentList_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        studentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        studentList_recyclerView.setLayoutManager(studentLayoutManager);
+        if(savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         // Draws a divider line between the vertically stacked rows.
         studentList_recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -68,6 +83,7 @@
             progressBar.setVisibility(View.GONE);
             nothing_here_layout.setVisibility(View.GONE);
             student_layout.setVisibility(View.VISIBLE);
+            applyRowOrder();
         }
         else {
             progressBar.setVisibility(View.GONE);
@@ -88,7 +104,50 @@
             finish();
             return true;
         }
+        if (id == MENU_LAST_FIRST) {
+            lastFirst = !lastFirst;
+            applyRowOrder();
+            // Brings the checkmark in line with the new order.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last student first").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_LAST_FIRST);
+        // Fewer than two students have no order to change.
+        orderItem.setVisible(studentDetailsItemList.size() > 1);
+        orderItem.setChecked(lastFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    private void applyRowOrder()
+    {
+        // Both settings are needed: reverse layout alone would put the first student at the bottom
+        // edge and open the list there.
+        studentLayoutManager.setReverseLayout(lastFirst);
+        studentLayoutManager.setStackFromEnd(lastFirst);
+
+        int count = studentDetailsItemList.size();
+        String subtitle = count == 1 ? "1 student" : count + " students";
+        if(lastFirst) {
+            subtitle = subtitle + ", last first";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
